Which composable a DeferredInvoke draws depends only on the order of its constructor arguments. Passing (float, boolean, callback) gives an ActionItem, while (boolean, float, callback) gives a SecondaryActionItem, and a swapped pair at a call site still compiles but quietly draws the wrong thing. Every constructor also demands a trailing int that is never read. Callers need a way to build an instance that names the composable it will draw, with no meaningless extra argument. Existing constructor calls must keep compiling and drawing exactly what they draw today.

Today the class carries a kind, a float value, a boolean flag and an Object payload. invoke switches on kind. Kind 0 casts the payload to a Function0 and draws RoamingRepository.ActionItem. Kind 1 casts it the same way and draws SecondaryActionItem. The default branch casts the payload to a String and draws AuthScreens.ColoredLabel. The only thing that sets kind is the choice of constructor, and the three constructors differ only in parameter order. The kind 1 and kind 0 constructors take exactly the same types, a boolean, a float and a Function0, with the boolean and float swapped. The comment above the kind 0 constructor already admits that swapping arguments at a call site silently changes which composable is drawn.

The root cause is that a semantic choice is encoded in positional overload resolution. For example, new DeferredInvoke(2f, true, cb, 0) resolves to the (float, boolean, Function0, int) constructor and sets kind 0, so invoke draws ActionItem. Writing new DeferredInvoke(true, 2f, cb, 0) resolves to the (boolean, float, Function0, int) constructor and sets kind 1, so invoke draws SecondaryActionItem. Nothing in either call says which of the two was meant. Each also passes a trailing int i that none of the constructors store.

I want the kind to be stated by name. I will add three public int constants, KIND_ACTION_ITEM = 0, KIND_SECONDARY_ACTION_ITEM = 1 and KIND_COLORED_LABEL = 2. I will also add three static factories, actionItem, secondaryActionItem and coloredLabel. Each factory takes the value, the flag and the payload with no trailing int. actionItem and secondaryActionItem deliberately share one argument order, (float, boolean, Function0), so the method name alone decides the composable. With the new code, actionItem(2f, true, cb) yields kind 0 and secondaryActionItem(2f, true, cb) yields kind 1. The arguments are identical, and the name makes the difference visible.

All construction should go through a single private constructor taking (int kind, float value, Object payload, boolean flag). The three public constructors then delegate to it with this(...) and pass the matching constant. That removes three near-duplicate field assignment blocks whose differing assignment order made them easy to misread. I checked overload resolution. A call with (int, float, Function0, boolean) matches only the private constructor, because no public overload accepts an int where a boolean or float-then-boolean is required. this(KIND_COLORED_LABEL, f, str, z) also cannot bind to the (float, String, boolean, int) overload, since a float cannot go where the String sits. The constructor is private, so outside call sites cannot reach it, and their resolution is unchanged.

I considered removing or deprecating the positional constructors, since they are the source of the ambiguity. They are public, though, and other code probably builds instances through them, so they stay with identical signatures and identical results. I only extend the kind 0 constructor's comment to point at the factories. I also considered storing the ignored int and feeding it into invoke instead of updateChangedFlags(1). That would change what gets passed to the composables, which this task does not ask for, so invoke keeps passing updateChangedFlags(1).

In invoke, the case labels change from the literals 0 and 1 to the new constants. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The default branch stays a default, so any kind other than 0 or 1 still falls through to ColoredLabel as before. The bodies of the branches are untouched. The header comment gains a sentence saying the named factories state the kind outright and are the preferred entry point, while the constructors remain for existing call sites.

On edge cases, coloredLabel with a null text stores null just as the String constructor does today. It then hands null to ColoredLabel, so behaviour is the same either way, and I am not adding validation that the constructors lack. A null Integer passed to invoke still throws on unboxing, because that code does not change. The factories never accept a kind value, so there is no way through them to build a kind 0 or kind 1 instance whose payload is not a Function0. The payload cast in invoke stays safe.

Nothing outside the class has to change. Callers can move to the factories at their own pace, and the kind, value, payload and flag fields keep their names and meanings.

A test should build one instance per factory and assert kind, value, flag and payload against the constants. For example, coloredLabel(1.5f, "x", false) should give kind 2, value 1.5f, payload "x" and flag false. The test should also pin the equivalence with the old constructors. new DeferredInvoke(2f, true, cb, 0) and actionItem(2f, true, cb) should produce the same kind and fields. new DeferredInvoke(true, 2f, cb, 0) should match secondaryActionItem(2f, true, cb), and new DeferredInvoke(2f, "t", true, 0) should match coloredLabel(2f, "t", true). That guards against a later change reordering the delegation.

@@ -2,8 +2,10 @@
  * Holds a float, a boolean and a payload, and when invoked with a Composer draws one of three
  * composables picked by kind: ActionItem for kind 0, SecondaryActionItem for kind 1, and
  * ColoredLabel for anything else. Each constructor sets kind and the payload type together, and
- * the overloads are told apart only by parameter order. The cast of payload in invoke therefore
- * matches the kind.
+ * the overloads are told apart only by parameter order. The named factories actionItem,
+ * secondaryActionItem and coloredLabel state the kind outright and are the preferred way in; the
+ * constructors remain for existing call sites. The cast of payload in invoke therefore matches
+ * the kind.
  */
 package app.auth3;
 
@@ -21,33 +23,36 @@
     public final Object payload;
     public final boolean flag;
 
+    public static final int KIND_ACTION_ITEM = 0;
+    public static final int KIND_SECONDARY_ACTION_ITEM = 1;
+    public static final int KIND_COLORED_LABEL = 2;
+
+    private DeferredInvoke(int kind, float value, Object payload, boolean flag) {
+        this.kind = kind;
+        this.value = value;
+        this.payload = payload;
+        this.flag = flag;
+    }
+
     /**
      * The (float, String, boolean) order selects kind 2, so payload is a String that is read back
      * as ColoredLabel's text.
      */
     public DeferredInvoke(float f, String str, boolean z, int i) {
-        this.kind = 2;
-        this.value = f;
-        this.payload = str;
-        this.flag = z;
+        this(KIND_COLORED_LABEL, f, str, z);
     }
 
     public DeferredInvoke(boolean z, float f, kotlin.jvm.functions.Function0 callback, int i) {
-        this.kind = 1;
-        this.flag = z;
-        this.value = f;
-        this.payload = callback;
+        this(KIND_SECONDARY_ACTION_ITEM, f, callback, z);
     }
 
     /**
      * Same parameter types as the kind 1 constructor, with float and boolean swapped; swapping
-     * arguments at a call site silently changes which composable is drawn.
+     * arguments at a call site silently changes which composable is drawn. The named factories
+     * share one argument order and avoid this.
      */
     public DeferredInvoke(float f, boolean z, kotlin.jvm.functions.Function0 callback, int i) {
-        this.kind = 0;
-        this.value = f;
-        this.flag = z;
-        this.payload = callback;
+        this(KIND_ACTION_ITEM, f, callback, z);
     }
 
     @Override // Function2
@@ -55,7 +60,7 @@
         // Each branch unboxes the Integer argument without using it, so a null there throws. Each
         // passes updateChangedFlags(1) rather than any stored flags.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_ITEM:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -63,7 +68,7 @@
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.payload;
                 RoamingRepository.ActionItem(this.value, changed, composer, callback, z);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECONDARY_ACTION_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
@@ -79,4 +84,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds a kind 0 instance that draws ActionItem. */
+    public static DeferredInvoke actionItem(float value, boolean flag, kotlin.jvm.functions.Function0 callback) {
+        return new DeferredInvoke(KIND_ACTION_ITEM, value, callback, flag);
+    }
+
+    /** Builds a kind 1 instance that draws SecondaryActionItem. */
+    public static DeferredInvoke secondaryActionItem(float value, boolean flag, kotlin.jvm.functions.Function0 callback) {
+        return new DeferredInvoke(KIND_SECONDARY_ACTION_ITEM, value, callback, flag);
+    }
+
+    /** Builds a kind 2 instance that draws ColoredLabel with the given text. */
+    public static DeferredInvoke coloredLabel(float value, String text, boolean flag) {
+        return new DeferredInvoke(KIND_COLORED_LABEL, value, text, flag);
+    }
 }
